A recipe response with nothing in it is not always reported as empty: a missing category, an empty instructions list or an empty servings string each makes isEmpty return false. These should count as blank, so that content-free recipes are recognised however the payload spells "nothing".

isEmpty is one long conjunction, so a single strict term decides the whole answer. Three terms are stricter than their neighbours. Category has to equal RecipeCategory.OTHER, which means a null category fails the check even though null is the plainest way of having no category. Instructions and servings are compared with null only, while title, description and ingredients also accept an empty value. The KDoc spells out the category and instructions cases, but they contradict its own opening claim about every checked field being blank.

Take a response with an empty id and null in every other field. Under the present condition the category comparison is false, so isEmpty returns false for an object that holds nothing at all. With null accepted beside OTHER, it returns true. Now take an empty id, category OTHER, an empty instructions list, an empty servings string and null elsewhere: the instructions term returns false today, and servings would do the same on its own. With isNullOrEmpty on both, the result is true.

I prefer loosening these three terms to giving the properties default values. Defaults would alter what a decoded object contains, and both the feed content and shopping list responses carry this type, whereas the fault lies only in how emptiness is judged. isNullOrEmpty is already the idiom in this function and works for the list and the string alike. OTHER has to remain accepted, so that responses recognised as empty today still are.

The two times stay as null checks, because zero is a value that was actually supplied. An instructions list holding one empty string also still counts as content, since the list has an element. The KDoc needs rewriting along with the condition, as its statements on category and instructions become false. Tests should pin down a null category, an empty instructions list and an empty servings string separately, and also that a real category or a single instruction still gives false. Callers of isEmpty probably use it to skip blank recipes, which is worth confirming.

@@ -52,18 +52,20 @@
     )
 
     /**
-     * Returns true only when every checked field is blank: id is an empty string, category is
-     * OTHER and the remaining fields are null or empty. A null category yields false. An empty
-     * instructions list also yields false, because instructions must be null, whereas ingredients
-     * may be an empty list. The exclusive field is not checked.
+     * Returns true only when every checked field is blank. Strings and lists are blank when they
+     * are null or empty, so a missing list and an empty one are treated alike. The category is
+     * blank when it is null or OTHER.
+     *
+     * The preparation and total times are blank only when null, a time of zero counts as content.
+     * The exclusive field is not checked.
      */
     fun isEmpty(): Boolean =
         id.isEmpty() &&
                 title.isNullOrEmpty() &&
                 description.isNullOrEmpty() &&
-                category == RecipeCategory.OTHER &&
-                instructions == null &&
-                servings == null &&
+                (category == null || category == RecipeCategory.OTHER) &&
+                instructions.isNullOrEmpty() &&
+                servings.isNullOrEmpty() &&
                 preparationTime == null &&
                 totalTime == null &&
                 ingredients.isNullOrEmpty() &&
